The stored login certificate is only half usable. The refresh token and scope are written at login but can never be read back, so nothing can renew an expired token without sending the user through login again. Every caller that wants to know whether the saved token is still good has to redo the expiry arithmetic itself. A token refresh can only be saved by overwriting the whole certificate. I want the preferences helper to answer "is the stored certificate usable, or can it be refreshed?" It should also be able to store the result of a refresh without disturbing the rest of the signed-in account.

Today `saveUserCertificate` writes five values: login name, access token, an absolute expiry time, refresh token and scope. Only three of them come back out, through `getLoginName`, `getAccessToken` and `getExpires`. `REFRESH_TOKEN` and `SCOPE` are stored and never read. The refresh token is written precisely so the app can obtain a fresh access token later, yet there is no way to reach it. As things stand, the only route to a working token once it lapses is a full login.

The expiry handling has a second gap. The stored value is an absolute time in milliseconds, computed as `getExpiresIn()*1000L + System.currentTimeMillis()`, and `getExpires` hands back that raw number, or -1 when nothing was saved. Deciding whether the token is still usable means reading the token, reading the expiry and comparing against the clock. The engine layer does exactly that today: it reads `getExpires` into a local and reads `getAccessToken` separately, so the rule probably lives there and would have to be repeated anywhere else that needs it. That rule belongs next to the data, where the storage format is known.

The third gap is about writing. After a refresh, the server returns a new access token, a new lifetime and possibly a new refresh token, but not the login name or scope. The only write path is `saveUserCertificate`, which wants a whole `UserCertificate` and overwrites `LOGIN_NAME` and `SCOPE` with whatever that object holds. A caller would have to assemble a certificate by copying the old login name back in, which is clumsy and easy to get wrong.

I will add read access for the refresh token and scope, mirroring the existing string getters with "" as the default, as the comment on `getExpires` already promises for string getters. I will also add a method that stores a refresh result and touches only the access token, its expiry and the refresh token. Finally I will add two questions: whether the stored certificate is valid, and whether it can be refreshed.

For the refresh write, the expiry must be computed exactly as `saveUserCertificate` computes it, since both land in the same `EXPIRES_IN` key and `getExpires` must keep meaning one thing. I will pull the arithmetic into a small private static helper that takes the lifetime in seconds and returns now plus that many milliseconds. Both write paths will use it, and the comment explaining the absolute-expiry format moves onto the helper. `saveUserCertificate` passes `getExpiresIn()` straight through; whether that getter returns an int, a long or a boxed number, it converts to the `long` parameter the same way the current `*1000L` expression does. The stored value therefore does not change.

The refresh method skips the refresh token when the one passed in is null or empty. Some token endpoints do not rotate the refresh token and simply omit it. Writing an empty string over the stored one would silently destroy the only means of refreshing again. The login name, scope and `USER_INFO` are left untouched, so the profile screen keeps showing the same account across a refresh. It commits with `apply`, like the other certificate writes.

For validity I considered simply comparing `getExpires()` with the current time. But a token that is valid now and lapses half a second later will fail on its way to the server, and the request will bounce. I will treat anything expiring within a fixed margin of one minute as already expired, held in a private constant. The check also requires a non-empty access token. If the token is missing, the answer is false whatever the expiry says. That matters because `clearUserCertificate` wipes every key, and after it `getExpires` falls back to -1, which the comparison alone would also reject, but the token test makes the intent explicit.

The refresh question is the complement. It is true when the certificate is not valid but a non-empty refresh token is stored. After `clearUserCertificate` both the token and the refresh token fall back to "", so the answer is false and callers know to send the user to login.

Here are two worked values. Suppose a certificate with `expiresIn` 7200 is saved at clock time 1,000,000 ms. The stored expiry is 7,200,000 + 1,000,000 = 8,200,000, today and after the change alike. At clock time 5,000,000 the new validity check compares 8,200,000 > 5,000,000 + 60,000 and answers true. At clock time 8,150,000 it compares 8,200,000 > 8,210,000 and answers false, even though a bare comparison against the clock would still say valid. With a stored refresh token, the refresh question then answers true. If the refresh method is called at 8,150,000 with lifetime 7200 and an empty refresh token, the expiry becomes 15,350,000, the old refresh token stays, and the login name is unchanged.

Nothing existing changes behaviour. `saveUserCertificate` writes the same keys and values, so the assertion that the saved expiry lies in the future still holds. `getExpires` still returns -1 for a fresh or cleared file, so the check for -1 after an account reset still passes. `clearUserCertificate`, `saveUserInfo` and the pre-update time methods are not touched. I will only extend the comment on `getExpires` to point at the new check, and add a sentence to the class comment saying the helper now answers these questions about the stored certificate.

I am deliberately not switching the engine layer over in this change. Its current comparison probably works, and moving callers is a separate step once the new methods exist. I am also leaving the shared static `editor` as it is. Every write already goes through it, and the new method follows the same pattern rather than opening its own editor.

A test should pin down several things. After `clearUserCertificate`, both new questions answer false and the new getters return "". After `saveUserCertificate` with a lifetime well above a minute, the validity check answers true. A lifetime of a few seconds counts as not valid but refreshable when a refresh token was saved. The refresh method must keep the login name and the old refresh token when given an empty one, replace the refresh token when given a new one, and move the expiry forward.

@@ -2,7 +2,8 @@
  * Process-wide singleton over the "configs" preferences file that stores the login certificate,
  * the user-info JSON string and a pre-update timestamp. The preferences object and a single Editor
  * live in static fields created by the first getInstance call. Every write goes through that
- * shared Editor.
+ * shared Editor. Besides the raw values it answers whether the stored certificate is still usable
+ * or can be renewed with its refresh token, and stores the result of such a refresh.
  */
 package com.raldara.yishuxiyi.util;
 
@@ -20,6 +21,9 @@
     private static final String EXPIRES_IN = "expiresIn";
     private static final String REFRESH_TOKEN = "refreshToken";
     private static final String SCOPE = "scope";
+    // A token that expires within this window counts as expired, so a request started now does
+    // not reach the server with a token that lapses on the way.
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     private static final String USER_INFO = "user_info";
     private static final String PRE_UPDATE_TIME = "pre_update_time";
@@ -49,14 +53,35 @@
     public void saveUserCertificate(UserCertificate userCertificate){
         editor.putString(LOGIN_NAME, userCertificate.getLoginName());
         editor.putString(ACCESS_TOKEN, userCertificate.getAccessToken());
-        // Stores an absolute expiry instead of the lifetime: expiresIn is taken as seconds, e.g.
-        // 7200 becomes now + 7,200,000 ms.
-        editor.putLong(EXPIRES_IN, userCertificate.getExpiresIn()*1000L + System.currentTimeMillis());
+        editor.putLong(EXPIRES_IN, expiryFromNow(userCertificate.getExpiresIn()));
         editor.putString(REFRESH_TOKEN, userCertificate.getRefreshToken());
         editor.putString(SCOPE, userCertificate.getScope());
         editor.apply();
     }
     
+    /**
+     * Stores the result of a token refresh. Only the access token, its expiry and the refresh
+     * token change; the login name, scope and user info of the signed-in account stay as saved.
+     * A null or empty refresh token keeps the one already stored, since a refresh response may
+     * not hand out a new one.
+     */
+    public void updateAccessToken(String accessToken, long expiresIn, String refreshToken){
+        editor.putString(ACCESS_TOKEN, accessToken);
+        editor.putLong(EXPIRES_IN, expiryFromNow(expiresIn));
+        if (refreshToken != null && refreshToken.length() > 0){
+            editor.putString(REFRESH_TOKEN, refreshToken);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores an absolute expiry instead of the lifetime: expiresIn is taken as seconds, e.g.
+     * 7200 becomes now + 7,200,000 ms.
+     */
+    private static long expiryFromNow(long expiresInSeconds){
+        return expiresInSeconds * 1000L + System.currentTimeMillis();
+    }
+
     public void saveUserInfo(String userInfoStr){
         LogUtil.i(TAG, "saveUserInfo:"+userInfoStr);
         editor.putString(USER_INFO, userInfoStr);
@@ -88,6 +113,14 @@
         return userInfoStr;
     }
 
+    public String getRefreshToken(){
+        return sharedPreferences.getString(REFRESH_TOKEN, "");
+    }
+
+    public String getScope(){
+        return sharedPreferences.getString(SCOPE, "");
+    }
+
     public String getAccessToken(){
         return sharedPreferences.getString(ACCESS_TOKEN, "");
     }
@@ -98,8 +131,26 @@
     
     public long getExpires(){
         // Returns -1 when no certificate was ever saved, and "" is the default for the string
-        // getters.
+        // getters. hasValidCertificate treats -1 as expired.
         return sharedPreferences.getLong(EXPIRES_IN, -1);
     }
 
+    /**
+     * True when an access token is stored and it does not expire within EXPIRY_MARGIN_MILLIS.
+     */
+    public boolean hasValidCertificate(){
+        if (getAccessToken().length() == 0){
+            return false;
+        }
+        return getExpires() > System.currentTimeMillis() + EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
+     * True when the stored access token has lapsed (or is about to) but a refresh token is
+     * available to obtain a new one without asking the user to log in again.
+     */
+    public boolean canRefreshCertificate(){
+        return !hasValidCertificate() && getRefreshToken().length() > 0;
+    }
+
 }
